Children of this flow layout always sit flush against each other, both within a row and between rows. Subclasses such as tag and answer views can only fake gaps through per-child margins. A single horizontal and vertical gap, set on the layout itself, is wanted instead.

Today both passes advance by the child's margin box alone. onMeasure adds cw to lineWidth and, at a row break, adds only lineHeight to height. onLayout moves x by cw and y by lineHeight. Nothing separates two neighbours except their own margins. A subclass that wants evenly spaced tags has to put margins on every child it adds. That also leaves a margin at the row edges and at the top and bottom, where no gap is wanted.

I want a layout-level gap, set through setSpacing(horizontal, vertical). It applies only between items: between two children in the same row, and between two rows. It never applies before the first child of a row or after the last row. Margins could not express this, so I count the gap in the break test itself. The horizontal gap is taken when the row already holds a child, which is the existing lineWidth > 0 test in onMeasure and x > getPaddingLeft() in onLayout. If the row breaks, the gap is dropped to 0, because the child now starts a fresh row. The vertical gap is added to the running height or y only at a break. The last row, flushed after the loop in onMeasure, therefore gets none. Both passes have to use the same rule, or children land in rows that were never measured. So onLayout mirrors onMeasure term for term, and the child's left edge is shifted by the gap before its leftMargin.

Both spacings default to 0, so every current layout keeps its exact geometry. The comment's example of 120, 120 and 100 in a 300-wide area still breaks before the third child. The setter calls requestLayout so that a change takes effect. A test should pin the boundary. Take maxWidth 300, horizontal spacing 30 and two children of 140. They now need 140 + 30 + 140 = 310 > 300, so the second child wraps, where at spacing 0 the row is 280 and both fit.

Take spacing 20 with children of 120, 120 and 100 in a 300-wide area. The first two share a row at 120 + 20 + 120 = 260. The third needs 260 + 20 + 100 = 380 > 300 and starts row two at x = paddingLeft with no leading gap. The measured height becomes the two row heights plus one vertical spacing.

@@ -29,6 +29,16 @@
         super(context, attrs, defStyle);
     }
 
+    // Gaps placed between neighbouring children in a row and between rows, never at the edges.
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -54,13 +64,16 @@
             // A row breaks only when it already holds a child. A child wider than maxWidth
             // therefore gets a row of its own instead of an empty row before it. With maxWidth 300
             // and children of 120, 120 and 100, the third (340 > 300) starts row two.
-            if (lineWidth + cw > maxWidth && lineWidth > 0) {
+            // The horizontal gap only counts when the row already holds a child.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth + gap + cw > maxWidth && lineWidth > 0) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += cw;
+            lineWidth += gap + cw;
             lineHeight = Math.max(lineHeight, ch);
         }
         // Closes the last row, which the loop never flushes.
@@ -94,16 +107,18 @@
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The same break test as onMeasure, shifted by paddingLeft. x > getPaddingLeft() plays
             // the role of lineWidth > 0.
-            if (x + cw > maxRight && x > getPaddingLeft()) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x + gap + cw > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            // The child sits inside its margins; the advance below uses the full margin box.
-            int left = x + lp.leftMargin;
+            // The child sits inside its margins after the gap; the advance uses gap plus margin box.
+            int left = x + gap + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += cw;
+            x += gap + cw;
             lineHeight = Math.max(lineHeight, ch);
         }
     }
